Creation times on template cards are wrong when the stored timestamp carries a UTC marker or offset. Text such as 2024-01-15T20:30:00Z shows as 20:30 on every device, although on a device eight hours ahead of UTC that moment is 04:30 the next day. Please show such timestamps in the device's own time zone, including the changed date where the conversion crosses midnight, with or without fractional seconds. Accept Z and numeric offsets written as +08, +0800 or +08:00, positive or negative. Timestamps without a marker or offset must display exactly as they do now.

formatDateTime takes the stored text, cuts it at the first '.', parses what remains with yyyy-MM-dd'T'HH:mm:ss and writes it back as yyyy-MM-dd HH:mm. Neither format is given a time zone, so both use the device default. That is harmless when the text is plain local time, because the same zone is applied on the way in and on the way out. It is wrong as soon as the text says which zone it belongs to, because that information is never used by the parser.

The offset gets lost in two ways. With fractional seconds, as in 2024-01-15T20:30:00.123Z, the cut at '.' removes the Z along with the digits. Without them the Z survives the cut, but SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the remaining characters. Neither path raises an exception, so the catch block never gets involved, and the card shows a well-formed time that happens to be wrong.

Take 2024-01-15T20:30:00Z on a device in Asia/Shanghai. Today the parser reads 20:30 as Shanghai time and the output is 2024-01-15 20:30. Once the input is read as UTC, the same text gives 2024-01-16 04:30, so the day changes as well as the hour. In the other direction, 2024-01-15T10:30:00+08:00 on a device set to UTC prints 10:30 now and should print 02:30.

The repair belongs on the input side only. If the text names a zone, I set that zone on inputFormat before parsing; outputFormat keeps the default, which is the zone the user expects to read. If the text names none, I leave inputFormat alone, so 2024-01-15T10:30:00 still comes out as 2024-01-15 10:30. Treating unmarked text as UTC would be a guess about the data, and it would shift every such card that displays sensibly today.

I considered putting the zone into the SimpleDateFormat pattern with X letters. Each count of that letter is tied to one way of writing an offset, so the hour-only, compact and colon forms would need several patterns tried in turn, and the fraction would still have to be removed from the middle of the text first. The letter is also only recognised on newer Android releases. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, which would have to be checked. Keeping SimpleDateFormat and adding TimeZone avoids both questions.

So a small helper finds the suffix with a regular expression anchored at the end of the text and returns a TimeZone or null. It has to look at the full dateTime rather than cleanDateTime, since the latter has already lost anything after a fraction. Because parse ignores trailing characters, an offset still attached to cleanDateTime needs no separate removal; 10:30:00+08:00 parses up to the seconds just as it does now.

The main trap is the date itself. An hour-only offset looks like -05, and so does the tail of 2024-01-05. Searching the whole string would find an offset in a bare date. I therefore search only what follows 'T' and pass an empty string as the missing-delimiter value, so text with no 'T' yields no zone at all. After the 'T', an ordinary time contains digits, colons and perhaps a fraction, none of which can match a sign or a Z.

TimeZone.getTimeZone has a quirk that matters here: given an identifier it does not understand, it quietly returns GMT instead of failing. Handing it an unchecked offset would turn nonsense such as +99:00 into a real conversion. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, and anything else counts as having no offset, which leaves the present display in place. Missing minutes are filled with 00, so +08 and +08:00 name the same zone. A bare Z leaves the sign group empty and maps to UTC.

Some inputs keep their present result on purpose. Text that the parser rejects, for instance a time without seconds, still throws and falls back to the part before 'T', with no conversion. A bracketed region name after the offset prevents the end-anchored match, so that form is still read in the default zone. Both go beyond the problem at hand, and supporting them would mean widening the accepted input rather than respecting an offset already there.

Several comments state the old behaviour as a fact, most directly the one saying that both formats use the default time zone and the clock time is not shifted. That has to describe the two cases separately now. The description above formatDateTime and the summary at the top of the file also need to mention the conversion. Callers are untouched: TemplatesFragment still constructs the adapter with its callbacks, and CustomJobsTest reads item titles, which this does not affect.

A test should fix the default time zone and restore it afterwards, then bind a row and read the displayed time. With Asia/Shanghai it should pin 2024-01-15T20:30:00Z and the same text with .123 before the Z to 2024-01-16 04:30. The three offset spellings should agree with each other, and a negative offset such as -05:30 should be covered, since a sign mistake is easy to miss. Finally, unmarked text should keep its clock time, and a bare date such as 2024-01-05 should come back as it is.

@@ -2,7 +2,8 @@
  * Binds TemplateEntity rows into data-bound ItemTemplatesBinding views, then overrides difficulty,
  * creation time and, when the type is empty, the type label with values computed in code. Taps and
  * long presses hand the bound entity to the two callbacks given at construction. formatDateTime
- * turns the stored timestamp text into a shorter display form.
+ * turns the stored timestamp text into a shorter display form, converting it to the device's time
+ * zone when the text carries a UTC marker or offset.
  */
 package com.quaronor.app.ui.adapter
 
@@ -14,11 +15,22 @@
 import com.quaronor.data.entity.TemplateEntity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TemplatesAdapter(
     private val onItemClick: (entity: TemplateEntity) -> Unit,
     private val onItemLongClick: (entity: TemplateEntity) -> Unit
 ) : BaseQuickAdapter<TemplateEntity, TemplatesAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Matches a UTC marker or offset at the end of a time: Z, +08, +0800 or +08:00, with either
+         * sign. The groups are sign, hours and minutes; all are empty for Z, and minutes is empty
+         * for the hour-only form. Hours and minutes are limited to valid values because
+         * TimeZone.getTimeZone silently answers GMT for an offset it cannot read.
+         */
+        val ZONE_SUFFIX = Regex("(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$")
+    }
 
     class ViewHolder(
         parent: ViewGroup,
@@ -71,8 +83,12 @@
 
 
     /**
-     * Expects text shaped like yyyy-MM-ddTHH:mm:ss, optionally with fractional seconds, and
-     * returns yyyy-MM-dd HH:mm. Null or empty input gives an empty string.
+     * Expects text shaped like yyyy-MM-ddTHH:mm:ss, optionally with fractional seconds and a
+     * trailing UTC marker (Z) or offset, and returns yyyy-MM-dd HH:mm. Null or empty input gives
+     * an empty string.
+     *
+     * Text with a marker or offset is converted to the device's time zone, so the day can change
+     * as well as the hour. Text without one is taken as device local time and is not converted.
      */
     private fun formatDateTime(dateTime: String?): String {
         if (dateTime.isNullOrEmpty()) return ""
@@ -82,10 +98,15 @@
             // them. Without a '.', the text is kept whole.
             val cleanDateTime = dateTime.substringBefore('.')
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            // Looks in the full text, since cleanDateTime has lost any offset that follows
+            // fractional seconds. Without an offset the default time zone stays in place.
+            parseZone(dateTime)?.let { inputFormat.timeZone = it }
             val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-            // parse reads a leading match and ignores trailing text. Both formats use the default
-            // time zone, so the clock time is not shifted.
+            // parse reads a leading match and ignores trailing text, so an offset still attached
+            // to cleanDateTime does no harm. Text with an offset is read in that zone and written
+            // in the default one; other text uses the default zone for both, so its clock time is
+            // not shifted.
             val date = inputFormat.parse(cleanDateTime)
             date?.let { outputFormat.format(it) } ?: dateTime
         } catch (e: Exception) {
@@ -98,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns the zone given by a UTC marker or offset at the end of the text, or null when there
+     * is none. Only the part after 'T' is searched, so the "-05" of a date such as 2024-01-05 is
+     * never taken for an offset.
+     */
+    private fun parseZone(dateTime: String): TimeZone? {
+        val match = ZONE_SUFFIX.find(dateTime.substringAfter('T', "")) ?: return null
+        val (sign, hours, minutes) = match.destructured
+
+        // Only Z matches without a sign.
+        if (sign.isEmpty()) return TimeZone.getTimeZone("UTC")
+
+        val fullMinutes = minutes.ifEmpty { "00" }
+        return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
+    }
 }
